The test helper in Phone calls the canvas's keyPressed and the screens' draw code straight from the JUnit thread. On a phone, key events and painting arrive one at a time on the MIDlet's own event thread, so tests here can interleave with the MIDlet's own repaints and updates in a way a phone never allows. The results are flaky reads of game state and pixel snapshots taken halfway through a change. Key presses and painting should run on the event thread, each finished before the helper returns, and failures inside them should still reach the test.

Today press loops over the key codes and calls canvas.keyPressed(keyCode) directly. That runs on whatever thread the test runs on, which is the JUnit thread. The MIDlet runs in MicroEmulator with its own event dispatch, and the canvas is probably also changed from other places: a timer for the title screen, the game clock behind hundredths, repaints queued by the screens. On a real handset the platform never calls keyPressed while paint or a serial call is running. The test helper breaks that promise. The MIDlet code was written for the phone's model, so it probably has no locking, and any sharing of state between a key handler and paint becomes a data race under test.

paint has the same flaw. It creates a 176 by 220 image, sets canvas.font on its Graphics and calls screen.draw(g), all on the test thread. If the MIDlet is updating that screen on its event thread at the same moment, for example a gameplay screen whose clock ticks, the image can show half of one state and half of another. Pixel comparisons built on Phone.pixels then fail at random, or worse, pass at random.

Take Phone.press(-2, -2), which the program uses to move through menus. Under the present lines, the first keyPressed(-2) may run while the event thread is halfway through painting the menu. A repaint on the event thread may then see a selection index that the first call has not yet made visible to other threads, because nothing creates a happens-before edge between the test thread and the event thread. Under the new lines, each key code goes through Display.callSerially and press waits for it to finish. So the second press runs on the event thread strictly after the first, and after any repaint that was pending. When press returns, the test thread sees the canvas exactly as the event thread left it.

MIDP already provides the right tool. Display.callSerially(Runnable) queues a job on the event thread. By specification it runs after pending repaints have been served and is serialized with key delivery and paint. This is exactly the ordering a real key press gets. The code reaches the Display through Display.getDisplay(midlet), which it already does in the static initializer, so no new library is involved.

callSerially returns at once, and the helper has to be synchronous, because callers read state right after pressing. JobsTest, for instance, presses and then reads the store or checks canvas.difficulty. So I wrap the job: a CountDownLatch that the wrapper counts down in a finally block, and an AtomicReference that keeps any Throwable the job throws. The test thread waits with the existing waitFor and the condition done.getCount() == 0. That reuses the 10-second limit and the "timed out" AssertionError the file already uses, instead of a second timeout policy. The latch also supplies the memory barrier. Everything the job wrote before countDown is visible to the test thread once getCount returns zero.

Error handling has to keep today's behaviour. Before, an exception thrown by keyPressed or draw went straight up to the test. Now it would be lost on the event thread, or would kill a dispatcher. So the wrapper catches Throwable and records it, and the caller rethrows it. A RuntimeException or Error is rethrown as itself, so an assertion or NullPointerException looks the same to the test as it does today. Anything else is wrapped in AssertionError, which matches how the file already turns ReflectiveOperationException and InterruptedException into assertion failures.

I considered a plain synchronized block on the canvas instead. But the MIDlet's event thread does not take that lock, so it would serialize nothing. I also considered calling canvas.serviceRepaints() before each key. That only flushes pending paints. It does not stop a paint or timer from starting in the middle of keyPressed, and it still leaves the test thread as the one mutating state.

screen() stays a plain reflective read, on purpose. The static initializer calls screen() and waits for MenuScreen while Phone is still being initialized. A job queued with callSerially is a lambda, which is a synthetic static method of Phone, and it reads Phone.canvas. If it ran on the event thread during class initialization, that thread would block until Phone's initializer finished. Meanwhile the initializer would wait for the job, and the two would deadlock until the timeout. A read of one reference field is also not a torn multi-step action the way a key handler or a full draw is. waitFor already polls it repeatedly, so a briefly stale value only costs another loop.

For the same reason, the new helper must never be called from the event thread or from the static initializer. It is private, and only press and paint use it, and both run only after initialization. I state this in its comment so nobody routes screen() through it later.

In paint, the Image is still created on the test thread. Image.createImage on a mutable image has no thread affinity, and creating it outside the job keeps the lambda small. The image reference is effectively final, so the lambda can capture it along with the screen parameter. Getting the Graphics, setting canvas.font and calling screen.draw(g) all move into the job. paint then returns the same 176 by 220 image as before. Callers such as BoardRulesTest and JobsTest, which pass it to Phone.pixels, see no change in type, size or content apart from the content now being consistent. For example, paint(game) taken while the clock shows 07 hundredths now draws every digit and cell from one moment, instead of perhaps a board from one tick and a clock from the next.

The enhanced-for variable keyCode is effectively final in each iteration, so press can pass it into the lambda without a copy. I do not add keyReleased calls. A phone sends them, but MainCanvas may react to them, and adding them would change what existing tests drive. The task is only about which thread the presses run on.

The imports gain java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, both from the standard library. The class comment says the canvas is driven "with the key codes a phone sends". I extend it to say that presses and painting happen on the MIDlet's event thread, one after the other, so the comment describes the new guarantee.

A test should pin down two things. First, a state read right after press shows the result of every key passed, with no extra waitFor needed. Second, an exception thrown from inside a screen's draw reaches the caller of paint unchanged instead of disappearing into the emulator's dispatcher. Existing checks such as the stored record comparison after Phone.press(-1, -4, -2, -5) keep working, and now rest on ordering rather than luck.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +12,8 @@
 
 /**
  * Starts the real MIDlet once in MicroEmulator, with no window, and drives its MainCanvas with the
- * key codes a phone sends.
+ * key codes a phone sends. Key presses and painting run on the MIDlet's event thread, one after the
+ * other, as they do on a phone, and are finished when the call returns.
  */
 public final class Phone
 {
@@ -51,7 +54,7 @@
     {
         for (int keyCode : keyCodes)
         {
-            canvas.keyPressed(keyCode);
+            serially(() -> canvas.keyPressed(keyCode));
         }
     }
 
@@ -80,13 +83,60 @@
         }
     }
 
-    /** Paints a screen the way MainCanvas does, into an image of the phone's size. */
+    /**
+     * Runs a job on the thread that delivers the MIDlet's key events and paints its canvas, after
+     * any pending repaint, and waits until the job is done. What the job throws is thrown here.
+     * Never call this from that thread or from the static initializer: the job would wait for the
+     * initializer, and the initializer for the job.
+     */
+    private static void serially(Runnable job)
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Display.getDisplay(midlet).callSerially(() ->
+        {
+            try
+            {
+                job.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        waitFor(() -> done.getCount() == 0);
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException)
+        {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        if (t != null)
+        {
+            throw new AssertionError(t);
+        }
+    }
+
+    /**
+     * Paints a screen the way MainCanvas does, into an image of the phone's size, on the event
+     * thread so that the screen does not change halfway through.
+     */
     public static Image paint(Screen screen)
     {
         Image image = Image.createImage(176, 220);
-        Graphics g = image.getGraphics();
-        g.setFont(canvas.font);
-        screen.draw(g);
+        serially(() ->
+        {
+            Graphics g = image.getGraphics();
+            g.setFont(canvas.font);
+            screen.draw(g);
+        });
         return image;
     }
 
